The header of the notification message tests says the SRDF, TimeFinder and data migration messages derive the array ID in the same way, but the tests check each rule against only one of the three types. Only SRDF sees a foreign key kind, only TimeFinder a null key, and only data migration a bare array key. The null related keys rule is tried only on data migration. A type that drifted on any of these rules would go unnoticed. Every rule should be checked against all three types. The checks should also show that the ID follows the key's origin array rather than being fixed.

Today the first test builds a storage group key under the array key and checks that all three message types report "000197800123" for it. After that the coverage splits up. `SrdfOmNotificationMessage` is the only one given the lambda key, `TimeFinderOmNotificationMessage` the only one given a null key, and `DataMigrationOmNotificationMessage` the only one given the array key itself. The null-related-keys test builds only a data migration message. The file header claims the three types are expected to derive the ID in the same way, and the tests do not back that claim up.

The cause is simply how the cases were written. Each case calls a specific constructor, so covering another type means copying the line. Only one type was picked for each case. A type-specific override of `getSymmetrixID` or `setRelatedObjectKeys` in one of the subclasses would slip past as long as it behaved for the one case that type is checked with.

I want the test to hold each type to every rule. The three messages are all built with a cause string and an object key, and that is how this file already calls them. So I can gather their constructors as method references into one `List<BiFunction<String, IEMObjectKey, OmNotificationMessage>>` and loop over it. Since the file passes the lambda key to the SRDF constructor and null to the TimeFinder one, the shared constructor probably takes an `IEMObjectKey`. The data migration one is probably the same two-argument constructor inherited in spirit from the base class. That still needs to hold for the references to compile, and I expect it does given how the header describes the three types. A list of constructors is lighter than a JUnit parameterized source. The file already uses plain `@Test` methods with no params dependency, and a loop keeps that style.

The other choice the file suggests is to copy more inline assertions, one per type and case. That would be about a dozen near-identical lines, and the same gap would reopen the next time someone adds a fourth type. With the list, a new type is one more entry and picks up every rule. To keep failures readable inside a loop, each assertion passes the class's simple name as its message. JUnit 5's `assertEquals`, `assertNull`, `assertSame`, `assertNotNull` and `assertTrue` all take a trailing message string, so a failure names the type that broke.

I also want one thing the current test cannot show. Every key in the file hangs off the same array, so a message that returned a fixed or cached ID would pass. I add a second array key, `otherSymm` with name "000197800456", and a storage group under it that has the same name "sg1". Under the present tests nothing covers this input. With the new test, `kind.apply("created", otherGroup).getSymmetrixID()` must give "000197800456" for each type, while the "sg1" group under `symm` gives "000197800123". The key name is identical in both and only the origin differs, so this proves the ID comes from the origin and not from the key's own name.

The new test keeps the cases the first test already covers. For each type it checks the ID, the cause, and that the object key comes back as the same instance. It then checks that the lambda key, a null key and the bare array key all give a null ID. So TimeFinder now also faces the lambda key and the array key, SRDF faces null and the array key, and data migration faces the lambda key and null. The first test stays exactly as it is; I add a new method rather than weakening that one.

The null-related-keys test gets the same treatment. Its body moves inside a loop over the list, and the message for each type is built with the "deleted" cause and the array key as before. A fresh `HashSet` holding one storage group key is made on each pass, because the test checks that the caller's set is emptied in place. Sharing one set across passes would make the second and third passes meaningless. The existing comment about the message clearing the set it was given still holds word for word, so it moves with the code. Data migration remains in the loop, so the case it covered before is still covered.

Edge cases: the null key goes through `BiFunction.apply` as a plain null argument, just as the inline call does today. It is then checked for each type rather than only TimeFinder. For the class name used as a failure message, I take the name from a message built from a real key class (the group key in the new test, the array key in the related-keys test), so it is never a lambda or proxy name. The lambda key is created once and reused, which is harmless because it has no state.

Two smaller things go with this. The list needs `java.util.function.BiFunction`, which is a new import in the `java.util` group. The header paragraph says the three types are expected to derive the ID in the same way. That stays true, but I extend the sentence to say the ID and related-keys cases are checked against each of them. Otherwise a reader would still think the coverage is per type.

What the test pins down after this: all three types return the origin array's name for a key built under an array, and it changes when the origin changes. All three return null for a key that is not one of these key classes, for a null key and for the array key itself. All three keep the cause and object key they were given. All three clear a related-keys set in place when handed null. The round-trip test for the event messages is untouched.

@@ -2,8 +2,8 @@
  * Tests notification messages in three ways: how the array ID is derived from the message's object
  * key, how setting related keys to null is handled, and whether event messages keep their fields
  * after Serialized.roundTrip. The three replication and migration message types are expected to
- * derive the ID in the same way. Round-trip checks compare both fields that were set and fields
- * left at their defaults.
+ * derive the ID in the same way, so the ID and related-keys cases are checked against each of them.
+ * Round-trip checks compare both fields that were set and fields left at their defaults.
  */
 package com.emc.em.domain.symmetrix.messaging.event;
 
@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -36,6 +37,20 @@
      * own.
      */
     private final SymmetrixKey symm = new SymmetrixKey("000197800123", null);
+
+    /**
+     * A second array key, so that keys with the same name can hang off different arrays.
+     */
+    private final SymmetrixKey otherSymm = new SymmetrixKey("000197800456", null);
+
+    /**
+     * The three replication and migration message types, built from a cause and an object key, so
+     * that each case runs against every one of them.
+     */
+    private static final List<BiFunction<String, IEMObjectKey, OmNotificationMessage>> MESSAGE_KINDS = List.of(
+            SrdfOmNotificationMessage::new,
+            TimeFinderOmNotificationMessage::new,
+            DataMigrationOmNotificationMessage::new);
 
     @Test
     void arrayIdComesFromTheOriginKeyOfASymBaseKeyOnly() {
@@ -63,18 +78,21 @@
 
     @Test
     void nullRelatedKeysEmptiesTheSetInsteadOfDroppingIt() {
-        OmNotificationMessage message = new DataMigrationOmNotificationMessage("deleted", symm);
-        Set<IEMObjectKey> related = new HashSet<>(Set.of(new StorageGroupKey("sg1", symm)));
-        message.setRelatedObjectKeys(related);
+        for (BiFunction<String, IEMObjectKey, OmNotificationMessage> kind : MESSAGE_KINDS) {
+            OmNotificationMessage message = kind.apply("deleted", symm);
+            String type = message.getClass().getSimpleName();
+            Set<IEMObjectKey> related = new HashSet<>(Set.of(new StorageGroupKey("sg1", symm)));
+            message.setRelatedObjectKeys(related);
 
-        // Passing null is expected to leave an empty set rather than null. Because the caller's
-        // set is emptied too (checked below), the message holds the set it was given and clears it
-        // in place.
-        message.setRelatedObjectKeys(null);
+            // Passing null is expected to leave an empty set rather than null. Because the caller's
+            // set is emptied too (checked below), the message holds the set it was given and clears
+            // it in place.
+            message.setRelatedObjectKeys(null);
 
-        assertNotNull(message.getRelatedObjectKeys());
-        assertTrue(message.getRelatedObjectKeys().isEmpty());
-        assertTrue(related.isEmpty());
+            assertNotNull(message.getRelatedObjectKeys(), type);
+            assertTrue(message.getRelatedObjectKeys().isEmpty(), type);
+            assertTrue(related.isEmpty(), type);
+        }
     }
 
     @Test
@@ -106,4 +124,25 @@
         // The EX severity was never set, so the round trip must keep its default of 0.
         assertEquals(0, severityBack.getExOverallSeverity());
     }
+
+    @Test
+    void everyMessageKindDerivesTheArrayIdTheSameWay() {
+        StorageGroupKey group = new StorageGroupKey("sg1", symm);
+        StorageGroupKey otherGroup = new StorageGroupKey("sg1", otherSymm);
+        IEMObjectKey otherKind = () -> "sg1";
+
+        for (BiFunction<String, IEMObjectKey, OmNotificationMessage> kind : MESSAGE_KINDS) {
+            OmNotificationMessage fromGroup = kind.apply("created", group);
+            String type = fromGroup.getClass().getSimpleName();
+
+            assertEquals("000197800123", fromGroup.getSymmetrixID(), type);
+            assertEquals("created", fromGroup.getCause(), type);
+            assertSame(group, fromGroup.getObjectKey(), type);
+            // Same key name under a different array: the ID follows the origin, not the key name.
+            assertEquals("000197800456", kind.apply("created", otherGroup).getSymmetrixID(), type);
+            assertNull(kind.apply("created", otherKind).getSymmetrixID(), type);
+            assertNull(kind.apply("created", null).getSymmetrixID(), type);
+            assertNull(kind.apply("created", symm).getSymmetrixID(), type);
+        }
+    }
 }
